The launcher routing test only feeds the launcher user models built by hand from JSON. Nothing checks that what a real registration-then-login or SMS login stores under "userInfo" actually sends the launcher to the right screen on the next start. Both login success paths should confirm this.

The two success tests, the password login after registering and the SMS-code login for a seller, end by reading the stored "userInfo" back. One checks the phone and the STATE flag, the other checks that the shop survived. The launcher test covers routing, but only with models that Gson builds from JSON holding just the ids. So the handoff between the two halves is never exercised: a login that stores a model the launcher reads differently would still pass every test here.

Both success tests already hold the real stored model at their end, and `start(LauncherActivity.class)` followed by `nextScreen()` is already the way the launcher test observes routing. Starting the launcher at the end of each success test is the smallest way to close the gap. It reuses the backend state those tests just built. Building a copy of the stored model inside the launcher test would only repeat the hand-built approach. The launcher test stays as it is, because it still pins the two branches in isolation.

The expected screens follow from what each test already asserts. The freshly registered account has no shop, and login sends it on to ImproveMsgActivity, so on the next start the launcher should route it to "LoginActivity". The seller from `seller(phone, true)` keeps a non-null shop in the stored model, so the launcher should route to "MainActivity". `nextScreen()` presumably returns the next started intent, and each login's own intent is consumed by the existing `nextScreen()` assertion just before. The launcher's intent is therefore the one read. The file header says the success paths end by reading "userInfo". After this change they end by starting the launcher, so the header needs rewording.

For example, after the SMS login the stored model's `getShop()` is non-null. The launcher started on it today goes unchecked, and with the change it must yield "MainActivity". After the registration path, `stored.getPhone()` equals the new phone and the shop is absent. The launcher must then yield "LoginActivity", matching the `{"id":1}` case of the hand-built test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the launcher's routing, registration with an SMS code, password and
  * SMS-code login, and the input checks on each. Success paths run the real activities against
- * backend() and end by reading what was stored under "userInfo". Failure paths assert the latest
- * toast after each tap, since every tap replaces it. Where a signed-in seller is needed,
- * Screens.seller makes one, then its stored "userInfo" is removed so the login screen starts
- * signed out.
+ * backend(), read what was stored under "userInfo" and end by starting the launcher on it.
+ * Failure paths assert the latest toast after each tap, since every tap replaces it. Where a
+ * signed-in seller is needed, Screens.seller makes one, then its stored "userInfo" is removed so
+ * the login screen starts signed out.
  */
 package com.velvelix.dnp.login;
 
@@ -87,6 +87,9 @@
         assertEquals(phone, stored.getPhone());
         // The STATE flag is stored as true by this login.
         assertTrue(ZKMmkvUtils.INSTANCE.getBoolean("STATE"));
+        // The stored model, which has no shop, sends the launcher back to login.
+        start(LauncherActivity.class);
+        assertEquals("LoginActivity", nextScreen());
     }
 
     @Test
@@ -136,6 +139,9 @@
         assertEquals("MainActivity", nextScreen());
         // With a shop the login goes to MainActivity, and the stored model keeps the shop.
         assertNotNull(ZKMmkvUtils.INSTANCE.getParcelable("userInfo", loginModel.class).getShop());
+        // The launcher, started on what this login stored, skips login for MainActivity.
+        start(LauncherActivity.class);
+        assertEquals("MainActivity", nextScreen());
     }
 
     @Test
